The accessors for the guest URL data do not follow one order. Those for the chat and the guest users sit after the title accessors, away from the chat id and guest access ones they relate to. The warning that the guest user getter exposes the live list is on the field, where someone reading the getter misses it. The chat setter also names its parameter after the type, unlike its neighbours. Please make the class consistent to read, with the warning where it applies. Method names, signatures, JSON mapping and results must stay exactly as they are.

This class is a plain holder for parsed JSON, so there is little logic to simplify; what costs a reader time is its layout. The accessors begin with getChatId, and setGuestAccess is followed directly by getId, which reads as an alphabetical run by property name. After setTitle the run breaks: getChat, setChat, getGuestUsers and setGuestUsers are tacked on at the end. Someone looking for the chat next to the chat id, or the guest users next to guest access, finds neither and has to scroll past the title.

The second awkwardness is the comment on the guestUsers field. Its first sentence is about the getter: it hands back the stored list itself, so changing that list changes this object. That matters to whoever calls or edits getGuestUsers, yet the method carries no comment at all. The rest of the comment, about null for an absent key and an empty list for an empty array, describes what parsing leaves in the field and belongs where it is. I want to split the two, so that each statement sits on the member it describes.

The fix is to move the four methods, not to rewrite them. getChat and setChat go directly ahead of getChatId, and getGuestUsers and setGuestUsers go between setGuestAccess and getId. The tail of the class then ends with setTitle. The aliasing sentence becomes a Javadoc comment on getGuestUsers, and the field keeps only the sentence about absent and empty input. While moving setChat I rename its parameter from guestChatObject to chat, because setChatId, setGuestAccess, setTitle and setGuestUsers all name the parameter after the property.

I considered reordering the fields to match the accessors instead. That is the riskier direction: Gson works from the fields, and when it writes an object it emits them in the order reflection reports, which normally follows declaration order. Shuffling fields could therefore change the key order of any JSON produced from this class. Gson does not look at getters or setters by default, so moving methods has no such effect. I also considered having getGuestUsers return a copy or an unmodifiable view, which would make the warning unnecessary. That would change what callers get, since code that edits the returned list would silently stop affecting the object or start throwing, so I leave the behaviour alone and only make it easier to notice.

The values show that nothing shifts. Take an object given a mutable list of two guests through setGuestUsers. Today getGuestUsers returns that same list, and removing one entry from it leaves a later getGuestUsers call with one entry; after the move the bodies are identical, so the result is again one entry. If the parsed object has an empty array under guest_users, the getter returns an empty list both before and after, and if the key is absent it returns null both times.

The chat side is just as direct. setChat with some chat object followed by getChat returns that same object, and setChat(null) makes getChat return null, under the present lines and the new ones alike. In the setter the renamed parameter now shadows the field, but the assignment is written as this.chat = chat, so it still stores the argument in the field. Parameter names are not part of a Java method's signature, so the rename does not affect compiled or source callers.

As for the rest of the program, GuestUrlResponse holds this type in a field and returns it from getGuestUrlData, which depends only on the class name. Other code probably reaches the chat and the guest users through that getter, and it calls methods whose names, types, modifiers and nullability annotations all stay the same. No import changes either, because the same types are used as before.

A test need not care about method order. What is worth pinning down is the contract the moved comment states: getGuestUsers returns the very instance passed to setGuestUsers, and an entry removed through it is gone on the next call. A small parse check that an absent guest_users key gives null and an empty array gives an empty list would cover the sentence left on the field.

@@ -34,9 +34,7 @@
     private String guestAccess;
 
     /**
-     * The getter hands back the stored list itself, so adding or removing entries through it
-     * changes this object. The field is null when the key is absent and an empty list when the
-     * array is empty.
+     * The field is null when the key is absent and an empty list when the array is empty.
      */
     @SerializedName("guest_users")
     @Nullable
@@ -55,6 +53,15 @@
     private String title;
 
     @Nullable
+    public final GuestChatObject getChat() {
+        return this.chat;
+    }
+
+    public final void setChat(@Nullable GuestChatObject chat) {
+        this.chat = chat;
+    }
+
+    @Nullable
     public final String getChatId() {
         return this.chatId;
     }
@@ -70,6 +77,19 @@
 
     public final void setGuestAccess(@Nullable String guestAccess) {
         this.guestAccess = guestAccess;
+    }
+
+    /**
+     * Hands back the stored list itself, so adding or removing entries through it changes this
+     * object.
+     */
+    @Nullable
+    public final List<GuestUser> getGuestUsers() {
+        return this.guestUsers;
+    }
+
+    public final void setGuestUsers(@Nullable List<GuestUser> guestUsers) {
+        this.guestUsers = guestUsers;
     }
 
     @Nullable
@@ -98,22 +118,4 @@
     public final void setTitle(@Nullable String title) {
         this.title = title;
     }
-
-    @Nullable
-    public final GuestChatObject getChat() {
-        return this.chat;
-    }
-
-    public final void setChat(@Nullable GuestChatObject guestChatObject) {
-        this.chat = guestChatObject;
-    }
-
-    @Nullable
-    public final List<GuestUser> getGuestUsers() {
-        return this.guestUsers;
-    }
-
-    public final void setGuestUsers(@Nullable List<GuestUser> guestUsers) {
-        this.guestUsers = guestUsers;
-    }
 }
